When one of the maps screen tests fails, the failure says almost nothing about what went wrong. The two URL checks fail as a bare AssertionError and never show the URL that was built. Visibility checks report raw numbers such as 0 and 8. A today row with too few slots, or a maps list with too few entries, fails with a null pointer or index error instead of an assertion. A drawable that never arrives gives no hint of which URL was being loaded. Every check should stay as strict as it is now, and each failure should say what was expected and what actually happened.

The tests in MapsTest drive MapsActivity through Robolectric and assert on its views and on the stored settings. Every assertion uses the form without a message. For the string comparisons that is tolerable, since JUnit prints both values. It is poor for the other kinds of check. The two checks on buildMapUrl use assertTrue with startsWith and endsWith. When either fails, the report is an AssertionError with no text at all, and the URL that caused it is gone. Someone has to rerun the test under a debugger just to learn what the activity built.

The visibility checks compare View.VISIBLE or View.GONE with getVisibility() as ints. If the animation controls stay visible after leaving Storms, the report reads expected:<8> but was:<0>. That is correct, but only if the reader remembers the Android constants. I want these comparisons to print VISIBLE, INVISIBLE or GONE. I'll add a small private helper in the test that maps a visibility int to its name and compare the names. The mapping is one to one for the three constants. Any other value falls through to a "visibility N" string, so the comparison is exactly as strict as before. It just reads better. With the helper, the same failure reads "the animation controls should hide after leaving Storms expected:<GONE> but was:<VISIBLE>".

Two places can fail with something other than an assertion. The first is today.getChildAt(2), which returns null when the row has fewer than three children. The next line's slot.getTag() then throws a NullPointerException. The test would report a crash in the test itself rather than a layout that changed. I'll put an assertTrue on today.getChildCount() > 2 before it, and have the message state the actual count. A row with two slots then fails as "today's row has 2 slots, expected at least 3". The second place is the Storms test, which calls getAdapter().getView(5, ...) on the maps list. If the adapter holds fewer than six entries, the adapter probably throws an index error from inside its own code. A guard on getCount() > 5, with the count in the message, turns that into a readable failure. Neither guard weakens anything: both conditions had to hold already for the test to get past those lines.

For the URL checks I'll call buildMapUrl("South Africa") once, keep the result in a local, and build both assertion messages from it. For example, suppose the region stops being encoded and the result ends in "/Temperature/South Africa/South Africa/4". Today that gives an empty AssertionError. With the new messages it says the URL should end with the encoded region path and slot 4, and prints the whole URL. Calling the method once instead of twice should make no difference to what is checked, as long as building the URL has no side effects. That is probably so, since it only formats a string from the stored selection.

The image wait loop also gets a clearer failure. The loop itself stays as it is: up to 300 rounds of a 10 ms sleep followed by an idle of the main looper. The final assertNotNull gains a message that names the number of rounds and the URL being loaded. When the local image server is not serving the expected path, the failure then points straight at the path. The URL local is in scope there because it is declared earlier in the same method.

The remaining plain assertions get short messages that say what the step means, and the checks themselves do not change. These are the Temperature title on opening, the "Today#4" tag on child 2, the stored selected time of "4", the Storms title after clicking position 5, and the toolbar title in the province test. The province test is the one most open to misreading. Its only signal is that the toolbar still shows the maps title, so its message says that pressing the province button should leave the maps screen in place.

I considered a custom assertion helper that wraps every check with a screenshot or a dump of the view tree. That goes well past what a failing test here needs, and it would pull in Robolectric APIs the file does not use yet. Plain JUnit messages plus the one visibility helper keep the file in its own style. The helper is private and static, so nothing outside the test class is affected.

Some edge cases still need care. The helper's default branch means an unexpected visibility value still produces a distinct string and cannot match a named one. The count guards use strict greater-than comparisons that match the indices used, 2 and 5, so they accept exactly the sizes the following lines need. No new imports are required, because assertTrue, assertEquals, assertNotNull and View are already imported.

The file's comments stay accurate. The comment about child 2 carrying "Today#4" still describes the next lines. The comment about the up-to-300-round wait still describes the loop. The comment about position 5 being Storms still sits above the click, and the new guard only precedes it. What the tests pin down does not change: the same titles, tags, stored time, URL prefix and suffix, drawable presence and visibilities are required as before. Only the failures become readable.

@@ -38,21 +38,29 @@
     public void aChosenSlotShowsItsImage() throws Exception {
         LocalMapImages.start();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
-        assertEquals("Temperature", ((TextView) activity.findViewById(R.id.map_type)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tdtm_settings).getVisibility());
+        assertEquals("the maps screen should open on the Temperature map",
+                "Temperature", ((TextView) activity.findViewById(R.id.map_type)).getText().toString());
+        assertEquals("the today/tomorrow slot picker should be shown for Temperature",
+                visibilityName(View.VISIBLE), visibilityName(activity.findViewById(R.id.tdtm_settings).getVisibility()));
 
         LinearLayout today = activity.findViewById(R.id.tdtm_today_row);
+        assertTrue("today's row has " + today.getChildCount() + " slots, expected at least 3",
+                today.getChildCount() > 2);
         // Child 2 of today's row carries the tag "Today#4", and the number after '#' is the value
         // later stored as the selected time.
         View slot = today.getChildAt(2);
-        assertEquals("Today#4", slot.getTag());
+        assertEquals("child 2 of today's row is not the expected slot", "Today#4", slot.getTag());
         slot.performClick();
 
-        assertEquals("4", MapSettings.getSelectedTime(app, "Temperature"));
-        assertTrue(activity.buildMapUrl("South Africa").startsWith("http://127.0.0.1:"));
+        assertEquals("clicking Today#4 should store 4 as the selected Temperature time",
+                "4", MapSettings.getSelectedTime(app, "Temperature"));
+        String url = activity.buildMapUrl("South Africa");
+        assertTrue("map URL should point at the local image server but was " + url,
+                url.startsWith("http://127.0.0.1:"));
         // The region's space is encoded as %20, and the region appears twice in the path, before
         // the time slot 4.
-        assertTrue(activity.buildMapUrl("South Africa").endsWith("/Temperature/South%20Africa/South%20Africa/4"));
+        assertTrue("map URL should end with the encoded region path and slot 4 but was " + url,
+                url.endsWith("/Temperature/South%20Africa/South%20Africa/4"));
         ImageView map = activity.findViewById(R.id.maps_view);
         // Up to 300 rounds of a 10 ms sleep then an idle, so the background image load has time to
         // post its drawable.
@@ -60,7 +68,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(map.getDrawable());
+        assertNotNull("no drawable reached the map view after 300 idle rounds while loading " + url,
+                map.getDrawable());
     }
 
     @Test
@@ -68,13 +77,18 @@
         LocalMapImages.start();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.maps_list);
+        assertTrue("the maps list has " + list.getAdapter().getCount() + " entries, expected at least 6",
+                list.getAdapter().getCount() > 5);
         // getView builds a row only to pass as the clicked view; position 5 is the entry whose
         // title reads Storms, and position 0 is the first map type.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        assertEquals("Storms", ((TextView) activity.findViewById(R.id.map_type)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_settings).getVisibility());
+        assertEquals("position 5 should open the Storms map",
+                "Storms", ((TextView) activity.findViewById(R.id.map_type)).getText().toString());
+        assertEquals("the animation controls should show for Storms",
+                visibilityName(View.VISIBLE), visibilityName(activity.findViewById(R.id.animation_settings).getVisibility()));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.animation_settings).getVisibility());
+        assertEquals("the animation controls should hide after leaving Storms",
+                visibilityName(View.GONE), visibilityName(activity.findViewById(R.id.animation_settings).getVisibility()));
     }
 
     @Test
@@ -83,6 +97,21 @@
         activity.findViewById(R.id.province_button).performClick();
         // LocalMapImages is not started here; the toolbar still reading the maps title is how the
         // test sees that province maps did not open.
-        assertEquals(app.getString(R.string.title_maps), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("pressing the province button should leave the maps screen in place",
+                app.getString(R.string.title_maps), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Names a view visibility so a failed comparison reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
